When the packing-list transfer from a pick list has no destination bean, setup returns before it sets the inherited local flag, so the flag is never true. The same early exits leave the inherited SQL and bind values untouched, so a repeated setup on one instance can keep the previous run's query. Whenever setup returns, those three inherited fields should agree: either a query with its values and local false, or no query, no values and local true. This should also hold when the application home is missing or the fixed filters cannot be built. Successful transfers must keep the same SQL, values and order.

The part that catches my eye is the assignment `super.local = (destinationBean == null)` near the end of setup. By the time control gets there, the check `applicationHome == null || destinationBean == null` has already returned for a null destination. The comparison can therefore only give false. Whoever wrote it clearly wanted the flag to be true when there is no destination, yet that is a case in which the line is never reached.

The early exits have a second gap with the same cause. Both of them, the one for missing context and the one for a null list of mandatory criteria items, are bare returns. They write none of `preparedStatementSQL`, `preparedStatementParameters` or `local`, so these keep whatever they held before. On a fresh instance that is probably null, null and false, which says "not local" while offering no query. On an instance whose setup has already succeeded once, it is the complete earlier query with its earlier bind values.

Take a transfer with an application home but no destination bean. Under the present lines setup returns at the first check, and if nothing else has touched the flag, `local` is still false and the SQL is still null. Under the new lines the same input ends with SQL null, parameters null and `local` true. If the same instance had earlier prepared a query bound to org "01", the present lines would leave that statement and its "01" in place, whereas the new ones replace both with null.

Now take the ordinary case: both beans present, org "01", a block with no criteria and no order items. Today the result is the template SQL with the mandatory clause and an ORDER BY on pluId ascending, a parameter array holding "01", and `local` false. The new lines give exactly the same three results. The SQL expression is carried over as it stands, including the branch that uses the block's own order items when it has any, and `toArray` is still called before the list is cleared.

The smallest repair would be to move the `local` assignment above the first check. That makes the flag reachable, but it leaves the old SQL and values behind on an early exit, and it says nothing about the other two ways of ending up without a query. I prefer to treat the three fields as one piece of state and write them in one private method, `storePreparedQuery`, which derives the flag from whether there is any SQL. Then the flag cannot drift away from the fields it describes.

Another option is to reset everything at the top of setup and fill it in at the end. That would cover any exit added later without a further call. The drawback is that the inherited lookups and getters setup uses would then run while `local` is already true, and I don't know whether any of them consult the flag. Writing the state only at the point where setup finishes avoids that question, at the price of one call before each return. With two early returns that price is small.

Deriving the flag from the SQL does widen its meaning a little. The present expression mentions only the destination, while the new rule also gives true when the application home is missing or the filters could not be built. I think that is right, because in those cases there is equally nothing to send to the database, and `local` probably tells the inherited thread just that. How `DatabaseBufferingThread` reads the flag, and whether it accepts a null parameter array alongside it, still has to be checked before this goes in.

An exception thrown while the SQL is being put together is a different matter. It leaves setup before the final call, so the fields stay as they were, as they do today except that `local` was already written by then. I leave that alone: the caller gets the exception and has no reason to take the fields for a finished result. The comment at the top of the file therefore promises consistency only for a run that returns.

Nothing changes for the code that starts the transfer. `TransferFromPickAction` hands this class to its superclass as a class literal, so the framework probably constructs it from a block, and the class name and public surface stay put. The new method is private. Two comments do need to follow: the opening description, which speaks only of missing beans, and the one on `getMandatoryCriteriaItems`, which should say what setup leaves behind when it gets null.

A test should pin down the state after each way out. With no destination, and separately with no application home, it should expect null SQL, null parameters and `local` true. It should then run setup successfully, take the destination away, run it again on the same instance and expect the earlier SQL to be gone. Finally, a normal run should check the exact SQL, the order of the bind values and `local` false, so that the successful path is held to what it produces now.

@@ -1,10 +1,14 @@
 /*
  * Prepares the query that buffers source rows for a transfer into a packing-list document. setup
- * reads the application home and destination bean from the transfer-action context and stops
- * without preparing SQL when either is missing. Otherwise it ANDs a fixed org and remaining-stock
- * filter with the block's own criteria. It stores the SQL and its bind values in the inherited
- * preparedStatementSQL and preparedStatementParameters fields. Rows come back ordered by pluId
- * ascending unless the block supplies its own order items.
+ * reads the application home and destination bean from the transfer-action context and ends with
+ * no query when either is missing or the fixed filters cannot be built. Otherwise it ANDs a fixed
+ * org and remaining-stock filter with the block's own criteria. It stores the SQL and its bind
+ * values in the inherited preparedStatementSQL and preparedStatementParameters fields. Rows come
+ * back ordered by pluId ascending unless the block supplies its own order items.
+ *
+ * The inherited local flag is written together with those two fields: false when they hold a
+ * query, true when they are null because there is none. A run of setup that returns therefore
+ * never leaves the query of an earlier run behind.
  */
 package com.solrolin.app.pkln;
 
@@ -35,6 +39,8 @@
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         Object destinationLineBean = super.findValueIn("destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         if (applicationHome == null || destinationBean == null) {
+            // Without a home or a destination there is nothing to read from the database.
+            this.storePreparedQuery(null, null);
             return;
         }
 
@@ -44,6 +50,8 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome, destinationLineBean);
         if (mandatoryCriteriaItems == null) {
+            // A query without the mandatory filters would return too many rows, so none is stored.
+            this.storePreparedQuery(null, null);
             return;
         }
 
@@ -62,19 +70,32 @@
         // first; swapping the order would bind the org id to the wrong placeholder.
         String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
-        super.local = (destinationBean == null);
         // For example, with no order items the SQL ends in an ORDER BY on pluId ascending; with
         // order items, those decide the order alone and pluId is not added.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_PLU_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+        String sql = SQLUtility.toSQL(super.getTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_PLU_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        this.storePreparedQuery(sql, feedBackParameters.toArray());
         // toArray copies the values into a new array, so clearing the list afterwards leaves the
         // stored parameters intact.
         feedBackParameters.clear();
     }
 
     /**
+     * Writes the inherited SQL, bind values and local flag as one unit, so that they always
+     * describe the same run of setup. Every return from setup goes through here first.
+     *
+     * @param sql the complete statement, or null when there is no query to run
+     * @param parameters the bind values in placeholder order, or null when sql is null
+     */
+    private void storePreparedQuery(String sql, Object[] parameters) {
+        super.preparedStatementSQL = sql;
+        super.preparedStatementParameters = parameters;
+        // The flag follows from the SQL alone, so it cannot disagree with the other two fields.
+        super.local = (sql == null);
+    }
+
+    /**
      * Returns the org filter and the remaining-quantity filter, or null if building them throws,
-     * in which case setup prepares no query.
+     * in which case setup stores no query, clears any earlier one and sets the local flag.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationLineBean) {
         try {
